Scanned barcodes whose label is padded with blanks or ends in a control character are looked up with that padding included, so the process list is asked for a number nobody would type. A barcode holding only blanks even opens a list for a blank number. The lookup and the on-screen confirmation should use the bare number, and a blank barcode should leave the user on this screen with a short message.

When a scan succeeds, onActivityResult takes the "SCAN_RESULT" extra and puts it unchanged into the bundle as "number", next to idType "B". It then opens M12_I03_MyProcessList and shows the same text in a toast. Nobody gets a chance to correct the value, because this route skips the input screen. Whatever the label encodes therefore goes directly into the lookup. Code 39 has a space in its character set, and Code 128 can also carry control characters, so a fixed-width field printed on a label can decode with blanks or a carriage return around the real number.

Take a label that decodes to two spaces, 12345 and a carriage return. Today "number" holds all eight characters, and the lookup probably finds nothing, while the toast looks nearly right, which makes the failure hard to understand. With the new lines "number" is 12345, and the toast shows exactly that. A label of three spaces opens the list today with three spaces as its number. With the new lines no list opens, and the user sees "The barcode is empty." and can scan again or choose one of the number buttons.

I clean the value here and not in the list screen, because this is where the raw barcode text enters the program, and the padding is a property of barcodes. String.trim is the right tool: it strips every character up to and including the space from both ends, which covers tabs and carriage returns as well as blanks. I do not strip blanks inside the text, since AB 12 may be a genuine number and I have no grounds to alter it. Starting the scanner again by itself after a blank code is tempting, but the camera would most likely still be pointed at the same label and read it straight away, so returning to this screen with a message is calmer.

Trimming brings one new risk: a missing extra would now throw, where today a null simply travels on in the bundle. The helper therefore turns null into an empty string, and that case ends in the same message as a blank label. The message is a literal in the code, because a string resource would have to be added elsewhere; it can move there later. The comment at the top says the decoded text is sent straight to the list, so it has to mention the trimming and the blank case too.

A test should feed onActivityResult request code 1 with RESULT_OK and check the started intent: padded text arrives trimmed, AB 12 arrives untouched, and idType is still "B". Three blanks should start no activity at all. A clean value such as 12345 gives the same intent and toast as before, and a cancelled scan still does nothing.

@@ -2,8 +2,9 @@
  * Entry screen offering three ways to look up a process list: scan a 1D barcode, enter an ID
  * number, or enter a patient number. The two number buttons open M12_I02_InputMyProcess with
  * idType "I" or "P", and that screen collects the number. The scan button starts a ZXing scan with
- * request code 1. onActivityResult then sends the decoded text with idType "B" straight to
- * M12_I03_MyProcessList, skipping the input screen.
+ * request code 1. onActivityResult then trims the decoded text and sends it with idType "B"
+ * straight to M12_I03_MyProcessList, skipping the input screen. A barcode that holds only blanks
+ * opens no list; a toast says so and this screen stays.
  */
 package org.mitetia.phonereg;
 
@@ -93,18 +94,35 @@
 		// decoded text arrives in the "SCAN_RESULT" extra.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				String contents = data.getStringExtra("SCAN_RESULT");
+				String number = cleanScannedNumber(data.getStringExtra("SCAN_RESULT"));
+				if (number.length() == 0) {
+					// Nothing to look up, so stay here and let the user choose again.
+					Toast.makeText(this, "The barcode is empty.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Handle successful scan
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(M12_I01_MyProcess.this,
 						M12_I03_MyProcessList.class);
 				bundle.putString("idType", "B");
-				bundle.putString("number", contents);
+				bundle.putString("number", number);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// The scanned value is also shown in a long toast while the list screen opens.
-				Toast.makeText(this, contents, Toast.LENGTH_LONG).show();
+				// The trimmed value is also shown in a long toast while the list screen opens.
+				Toast.makeText(this, number, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Labels may pad the number with blanks or end it with a control character such as a carriage
+	 * return. trim() strips both from the ends; blanks inside the number are kept. A missing text
+	 * counts as empty.
+	 */
+	private String cleanScannedNumber(String contents) {
+		if (contents == null) {
+			return "";
+		}
+		return contents.trim();
+	}
 }
